The leading and trailing icon colour defaults each spell out the same bit arithmetic for the composer flags, and only one of them explains it. Keep that conversion and its explanation in one place so the two cannot drift apart; behaviour must stay the same.

Both static bodies open their own replaceable group, call the overload that takes no InteractionSource, and close the group again. To make that call each one rebuilds the flags inline as (i & 14) | (i & 112) | ((i >> 3) & 896). The expression is identical in both, but the comment that explains it sits only above the leading call. Someone reading the trailing body sees three bare masks and a shift, with just a general remark that it works like leadingIconColor. If one copy were corrected and the other missed, one icon would pass wrong flags and nothing nearby would give it away.

I want one private static method in DefaultImpls that takes i and returns the converted flags, with the explanation attached to it. Sharing the whole body would go further, but the two methods use different group keys, 1279189910 and -712140408, and delegate to different overloads. A shared body would need the key and some callable passed in, which is harder to read than the two short bodies and would blur the start and end calls that have to stay balanced. Apart from the null check and the closing call, the arithmetic is the only part that is truly the same.

The masks stay as they are. The first two could be folded into i & 126, but keeping them apart shows the three-bit groups, and the result would be the same anyway. For i = 1030 the inline expression gives 6 | 0 | 128, which is 134, and the helper returns 134 too. For i = 3510 both give 6 | 48 | 384, which is 438: bits 7–9 of the input are dropped and bits 10–12 take their place. Bit 0 is cleared before and after.

The helper is private and only does integer arithmetic, so it adds nothing for callers to depend on and does not touch the composer between the start and end calls. A test should pass 1030 and 3510 through both static methods with a recording implementation, and check that each delegated overload receives 134 and 438 and that each group is closed.

@@ -28,9 +28,7 @@
             // The start and end calls must stay balanced around the delegated call so that the
             // composer's group stack matches on every recomposition.
             composer.startReplaceableGroup(1279189910);
-            // The flags argument keeps bits 1–6 of i and moves bits 10–12 down into bits 7–9,
-            // dropping i's own bits 7–9; e.g. i = 1030 gives 6 | 0 | 128 = 134.
-            State<Color> leadingIconColor = textFieldColorsWithIcons.leadingIconColor(enabled, isError, composer, (i & 14) | (i & 112) | ((i >> 3) & 896));
+            State<Color> leadingIconColor = textFieldColorsWithIcons.leadingIconColor(enabled, isError, composer, flagsWithoutInteractionSource(i));
             composer.endReplaceableGroup();
             return leadingIconColor;
         }
@@ -42,9 +40,16 @@
             // Same as leadingIconColor but under its own group key, so the composer keeps the two
             // calls apart.
             composer.startReplaceableGroup(-712140408);
-            State<Color> trailingIconColor = textFieldColorsWithIcons.trailingIconColor(enabled, isError, composer, (i & 14) | (i & 112) | ((i >> 3) & 896));
+            State<Color> trailingIconColor = textFieldColorsWithIcons.trailingIconColor(enabled, isError, composer, flagsWithoutInteractionSource(i));
             composer.endReplaceableGroup();
             return trailingIconColor;
+        }
+
+        // Converts the flags of an overload that takes an InteractionSource into the flags of the
+        // overload that lacks it. The result keeps bits 1–6 of i and moves bits 10–12 down into
+        // bits 7–9, dropping i's own bits 7–9; e.g. i = 1030 gives 6 | 0 | 128 = 134.
+        private static int flagsWithoutInteractionSource(int i) {
+            return (i & 14) | (i & 112) | ((i >> 3) & 896);
         }
     }
 
